The search bar's show, hide and toggle misbehave when calls overlap. Each fade always starts from the far end, so reversing one midway makes the bar jump. A non-animated show during a fade-out does not stop that fade, which then hides the bar anyway, so the bar ends up hidden while it counts as shown. Asking for the state it is already in replays the whole fade.

Wanted: a fade that reverses smoothly from wherever it has got to, an end state that always matches the last request, and no flicker on repeated calls. Callers should also be able to ask whether the bar counts as hidden.

Today the wrapper builds two fixed animations in setUp. One is an AlphaAnimation from 0 to 1 that makes the bar visible when it starts. The other goes from 1 to 0 and sets the bar INVISIBLE when it ends. hide and show either start one of these with startAnimation or call setVisibility directly, then write the hidden flag. toggle reads that flag. Each piece is fine alone. The trouble is in how they combine, because nothing ties the running animation to the flag.

The clearest case is show(false) during a fade-out. The non-animated branch only calls setVisibility(VISIBLE) and clears hidden. Nothing in that branch stops fadeOutAnimation. When that animation ends, its listener calls setVisibility(View.INVISIBLE) without checking anything. The bar ends up invisible while hidden is false, so the next toggle calls hide on a bar that is already gone and the user has to toggle twice. hide(false) during a fade-in is less harmful, since the fade-in's end listener does nothing, but the alpha animation still runs on a bar that is meant to be hidden.

The second problem is that both animations have fixed start values. Take hide(true) and then, 150 ms into the 300 ms fade, show(true), which the comment on show explicitly allows for toggles. The bar has faded to about half alpha. The new animation starts at 0f, so the bar snaps to fully transparent and then takes the full 300 ms to come back. The same happens the other way, where a fade-in cut short snaps to full alpha before fading out. A further consequence is that show(true) on a bar that is already fully shown makes it blink from 0 to 1, and LibraryFragment calls show(true) on the bar.

One option is to keep the AlphaAnimation objects and patch them: clear the animation in the non-animated paths, make the end listener check hidden, and build a fresh AlphaAnimation with the current alpha as its start each time. The current alpha of a view animation lives in a Transformation that the view does not expose, so there is no clean way to read it. View animations also leave the view's real alpha property untouched, so no value tracks where a fade got to.

The better route is the view's own ViewPropertyAnimator through animate(). It animates the real alpha property, so getAlpha() tells me where a fade stands. Its cancel() stops the running fade at once. An AnimatorListenerAdapter can tell a cancelled end from a natural one. This means the two fade fields go away, setUp returns to wiring only the search and text listeners, and two imports from android.view.animation are swapped for Animator and AnimatorListenerAdapter from android.animation. The 300 ms figure stays as a single constant, FADE_DURATION.

All fades go through one private helper, fadeTo, which takes a target alpha. It first cancels whatever is running. If the bar is not VISIBLE, it sets alpha to 0 and makes the bar visible before starting, which keeps the current rule that a fade-in is seen even from an invisible bar. It scales the duration by the distance still to cover, FADE_DURATION times the absolute difference between the target and getAlpha(). A full fade still takes 300 ms, and a reversal takes only as long as the part already travelled. The end listener only hides the bar when the fade finished without being cancelled and hidden is still true. It then sets INVISIBLE, which keeps the layout space as before, and restores alpha to 1f so the next show starts from a clean state.

Reading hidden in the listener, instead of passing a flag into fadeTo, is safe because every change to hidden goes through hide or show. Both of those cancel the running fade before any new one begins, so a stale listener only ever sees the cancelled case.

Every non-animated path, and every moment where a fade has to be abandoned, needs the same result: cancel, set visibility from hidden, alpha back to 1f. That goes into a second helper, settle. show(false) and hide(false) call it. It also fixes the show(false) case above: the cancel sets the old listener's cancelled mark, so its end does nothing, and the bar is VISIBLE at full alpha with hidden false.

hide(true) only fades when the bar is actually VISIBLE. Otherwise it settles, so hiding an already hidden bar does not start a fade on an invisible view. show(true) needs no such guard. On a bar that is already shown at full alpha, the computed duration is 0, so it ends at once with nothing drawn differently, and the blink is gone.

A fade that is still running when the view leaves the window would otherwise finish or stall on a detached view. I override onDetachedFromWindow to call settle before super, so the bar always lands in the requested state. This override calls setVisibility while the view is detaching. That is harmless, but it does mean an external GONE would be overwritten with VISIBLE for a shown bar. Since the library screen probably drives the bar only through show and hide, that fits the class's contract.

hidden is now set before the visual work in both methods, not after. Nothing between the old and new position reads it except settle, which needs the new value, and the listener, which only runs on a later frame or on cancel. The comments above hide and show are rewritten to say that hidden changes as the fade starts and that a reversal picks up from the current alpha. The class header gains a sentence about that, and the constructor comment no longer mentions fades being built in setUp.

A small public isHidden exposes the flag. Today callers have to keep their own copy of the state to decide anything, and the flag's meaning, the last requested state even while a fade is still running, is exactly what toggle already uses. This name is new, so no caller depends on it yet. Existing callers keep working: inflateMenu, getMenu, setCallback, hide, show and toggle keep their signatures, and the settings menu lookup through getMenu() is untouched.

Two examples with the new lines. First, hide(true) on a shown bar, cancelled by show(true) when alpha has reached 0.4. fadeTo(1f) cancels the fade-out, whose listener then sees cancelled and leaves visibility alone. The bar is still VISIBLE, so alpha is not reset, and the fade-in runs from 0.4 to 1 over 300 times 0.6, which is 180 ms. Before, the same sequence snapped to alpha 0 and took the full 300 ms. Second, hide(true) followed right away by show(false). Before, the bar ended invisible with hidden false. Now it ends VISIBLE at alpha 1 with hidden false.

A test should pin down a few things. After hide(true), once animations run to the end, the bar is INVISIBLE at alpha 1 and isHidden is true. show(false) in the middle of a fade-out leaves it VISIBLE and not hidden. show(true) on a shown bar leaves alpha at 1 throughout. toggle twice in a row ends back in the original state.

@@ -2,10 +2,13 @@
  * Extends the MaterialSearchBar with fading show, hide and toggle, and funnels its events into one
  * Callback. A confirmed search and every text change both call onQueryChanged, and clicks on the
  * menu added through inflateMenu go to onMenuItemClick. The hidden flag tracks the last requested
- * state and starts as visible.
+ * state and starts as visible. Fades run from the current alpha, so reversing one midway neither
+ * jumps nor waits for the full duration.
  */
 package com.normebex.labeled.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
@@ -13,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 public class SearchBarWrapper extends com.mancj.materialsearchbar.MaterialSearchBar {
 
@@ -28,15 +29,14 @@
         boolean onMenuItemClick(MenuItem menuItem);
     }
 
+    private static final long FADE_DURATION = 300;
+
     private boolean hidden = false;
 
     private Callback callback;
 
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
-
     /**
-     * Each constructor runs setUp, so the fades and listeners exist before any show or hide.
+     * Each constructor runs setUp, so the listeners exist before any event arrives.
      */
     public SearchBarWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,40 +51,6 @@
     }
 
     private void setUp() {
-        fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(300);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible as the fade starts, so the fade is seen even when the bar was
-                // invisible.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-
-        fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(300);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Set invisible when the fade ends, since the alpha animation alone would leave
-                // the bar showing afterwards; INVISIBLE keeps its layout space.
-                setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-
         setOnSearchActionListener(new OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) { }
@@ -128,29 +94,32 @@
         });
     }
 
+    /**
+     * hidden is set as the fade out starts, so a toggle during the fade shows the bar again,
+     * fading in from wherever the fade out had got to.
+     */
     public void hide(boolean animated) {
-        if (animated) {
-            startAnimation(fadeOutAnimation);
+        hidden = true;
+
+        if (animated && getVisibility() == View.VISIBLE) {
+            fadeTo(0f);
         } else {
-            setVisibility(INVISIBLE);
+            settle();
         }
-
-        // The flag is set while the bar is hidden, so toggle shows it next.
-        hidden = true;
     }
 
     /**
      * hidden is cleared as the fade starts, not when it ends, so a toggle during the fade hides
-     * the bar again.
+     * the bar again, fading out from wherever the fade in had got to.
      */
     public void show(boolean animated) {
+        hidden = false;
+
         if (animated) {
-            startAnimation(fadeInAnimation);
+            fadeTo(1f);
         } else {
-            setVisibility(VISIBLE);
+            settle();
         }
-
-        hidden = false;
     }
 
     public void toggle(boolean animated) {
@@ -161,7 +130,69 @@
         }
     }
 
+    /**
+     * Whether the last request was to hide the bar, even if its fade out is still running.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the bar leaves the window ends in the requested state, so
+        // the bar is never reattached half faded.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades from the current alpha to the target, so a fade that reverses one still running
+     * neither jumps nor takes the full duration.
+     */
+    private void fadeTo(float targetAlpha) {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            // Made visible as the fade starts, so the fade is seen even when the bar was
+            // invisible.
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        long duration = (long) (FADE_DURATION * Math.abs(targetAlpha - getAlpha()));
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade leaves the state to whatever cancelled it.
+                        if (!cancelled && hidden) {
+                            // Set invisible when the fade out ends; INVISIBLE keeps its layout
+                            // space, and full alpha is restored for the next show.
+                            setVisibility(View.INVISIBLE);
+                            setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade and jumps straight to the requested state at full alpha.
+     */
+    private void settle() {
+        animate().cancel();
+        setVisibility(hidden ? INVISIBLE : VISIBLE);
+        setAlpha(1f);
+    }
 }
